The item-out request form loses part of its content when the system recreates the activity, for example on a rotation or after the process is reclaimed while another screen is in front. The goods name and remark normally come back, but the chosen room, the chosen owner and the photos that have already been uploaded are gone, so the user has to pick and upload everything again. After a recreation the form should show the same room, owner and uploaded photos as before, and submitting should send them. A form opened fresh must still start empty.

The form keeps its state in two different places. The goods name and the remark live in EditText views, which save their own text by default when the activity is recreated. The room, the owner and the uploaded photos live in fields of the activity, in itemOutImageAdapter and in the anAddItemOutBody builder. The setup code never reads the saved Bundle, and nothing writes these values into one, so a recreated instance starts without them.

This matters more here than on a simple form, because picking a room, an owner or a photo always puts another screen in front. That is exactly when the system may destroy the activity. The user then returns to a form that has the typed goods name but no room, no owner and an empty photo row. The photos are the most expensive loss, since they have already been uploaded.

Take a form with room id "house-12", address "Block A 1203", owner id "u7" and two uploaded photos whose relative paths are "a.jpg" and "b.jpg". After a rotation under the present lines, the new adapter is empty, so the check on itemOutImageAdapter.data.isEmpty() would reject the submission with add_imgs_tips even if the user picked the room and owner again. With the new code, the saved state carries all of these values, the adapter holds two photos again, and the builder has ["a.jpg", "b.jpg"] as its image list.

I use onSaveInstanceState together with a restore step in the setup code. Keeping the activity alive across configuration changes would help with rotation only, and a retained in-memory holder would have the same limit, because neither survives the process being reclaimed. Writing a draft to shared preferences would survive that, but it would also bring old choices into a request that the user opens fresh. The instance state has the right lifetime: it belongs to this one visit to the screen.

Marking the two labels so that they save their own text would be a tempting shortcut, but it would be worse than the present behaviour. The form would show a room and an owner while the ids behind them were missing, so the screen would disagree with the request. The ids and the labels have to come back together, and that is why restoring goes through the same functions that handle a fresh choice.

For the photos I save the result of drawingUrl(itemOutImageAdapter), which is the same list the builder receives. These are short relative strings, so the Bundle stays small. Saving whole Photo objects would gain nothing, because the upload callback fills every other constructor argument with null or 0 anyway. The conversion from relative path to Photo currently sits inside that callback, so I move it into toPhotos and use it for both uploads and restoring. A restored "a.jpg" then becomes Server.I.urlImageHost + "a.jpg", just as it did after the upload.

Filling the adapter alone is not enough. The comment in add() says that image URLs are not set there, because the upload and delete callbacks keep the builder in step. The builder is also new after a recreation, so showing the photos without calling withImageUrls would pass the empty check and then submit a request without images. restoreChoices therefore updates the adapter and then the builder, in the same order as the upload callback. The comment in add() and the one at the top of the file need to mention restoring as well.

The order in the setup code matters for the same reason. Restoring needs both the builder and the adapter, so it has to run after initItemOutImageAdapter(). I place it directly before the click listeners are registered. When savedInstanceState is null the step is skipped, so a form started through UIHelper.jump still opens empty, and so does the activity that ItemOutTest builds with Robolectric's setup().

The room branch of onActivityResult has a detail that would spoil the saved address. It assigns dormAddress from the preferences before it checks whether the address is empty and whether the room has changed, while tvRoomName only changes inside the inner condition. If the preferences held an empty address at that point, dormAddress would become empty while the label still showed "Block A 1203". That is harmless as long as the field is only used to fill the label, but it would put the wrong value into the saved state. I read the address into a local value and let showRoom set the id, the field and the label together, so dormAddress always matches what the label shows.

Restoring the room id also corrects the comparison in that branch after a recreation. Suppose the activity is recreated while the room picker is open and the user confirms "house-12" again. Today the new instance has no room id, so the comparison sees a different room and runs the code that clears the owner. With the id restored first, "house-12" equals "house-12", the inner block is skipped, and owner "u7" stays. Choosing a different room still clears the owner exactly as before. The platform delivers activity results after onCreate, so the restored values are in place by then, provided that the base class calls the setup code from onCreate, which it probably does.

The owner branch gets the same treatment through showOwner, which takes the id, the name and the phone number. The present code sets the colour of tvName twice in a row, first to a parsed constant and then to R.color.tx_black, so only the second call has any effect. showOwner keeps that second call, and the label looks the same as today. I save the phone number too, so that the three owner fields never come from different choices.

Partly filled forms need no special handling beyond a check for empty ids. With a room but no owner, the saved owner id is empty, showOwner is not called, and the label keeps the look it has in the layout. The same applies to a form without a room. An empty photo list leaves the adapter and the builder alone. A phone number left over from an owner that a room change has cleared is ignored too, because restoring the owner depends on the id.

One case stays outside this change: an upload that is still running when the activity is destroyed. Its callback belongs to the old instance and adds the photos to the old adapter, so the new form does not receive them. Solving that would mean moving the upload out of the activity, which is a much larger step. Photos whose upload has finished by the time the state is saved are covered.

A test should choose a room and an owner, put two photos in the adapter, recreate the activity from its saved state, and check both labels, the two photo paths and the image list in the built body. A second test should return the same room after the recreation and check that the owner is kept, then return another room and check that the owner is cleared. A third should recreate an untouched form and confirm that it stays empty. The builder assertion is the most important one, because a form that looks complete but submits no images is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds and submits an item-out request. The user picks a room (request code 1), then an owner of
  * that room (request code 33), types the goods and an optional remark, and attaches up to four
  * photos. Photos are uploaded as soon as they are picked. The AddItemOutBody builder is filled in
- * two places: the image list whenever images are uploaded or deleted, and the other fields in
- * add() just before submission through ItemOutManager. Choosing a different room clears the chosen
+ * two places: the image list whenever images are uploaded, deleted or restored, and the other
+ * fields in add() just before submission through ItemOutManager. The room, the owner and the
+ * uploaded images survive a recreation of the activity. Choosing a different room clears the chosen
  * owner. Image paths carry the image host prefix for display, and the prefix is stripped again
  * before they go into the body.
  */
@@ -65,6 +66,14 @@
          * the picker may still return.
          */
         const val MAX_IMG_COUNT_ITEM_OUT = 4 //带出申请最大可上传图片数
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_ROOM_ID = "item_out_room_id"
+        private const val STATE_ROOM_ADDRESS = "item_out_room_address"
+        private const val STATE_USER_ID = "item_out_user_id"
+        private const val STATE_USER_NAME = "item_out_user_name"
+        private const val STATE_USER_PHONE = "item_out_user_phone"
+        private const val STATE_IMAGE_PATHS = "item_out_image_paths"
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -79,6 +88,11 @@
         }
         anAddItemOutBody = AddItemOutBody.AddItemOutBodyBuilder.anAddItemOutBody()
         initItemOutImageAdapter()
+
+        // Restoring fills both the builder and the image adapter, so it has to run after they exist.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         llChooseRoom.setOnClickListener {
             // The picked room is not read from the returned intent; onActivityResult reads it from
@@ -132,8 +146,8 @@
         if (!TextUtils.isEmpty(etRemark.text.trim().toString())) {
             anAddItemOutBody.withRemark(etRemark.text.trim().toString())
         }
-        // Image URLs are not set here; the upload and delete callbacks have already kept the
-        // builder's image list in sync with the adapter.
+        // Image URLs are not set here; the upload and delete callbacks and restoreChoices() have
+        // already kept the builder's image list in sync with the adapter.
         if (itemOutImageAdapter.data.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.add_imgs_tips))
             return
@@ -216,13 +230,7 @@
                 // The response is parsed as a JSON array of relative paths. Each path is prefixed
                 // with the image host so the adapter can display it.
                 val list = Gson().fromJson<MutableList<String>>(imageUrls, object : TypeToken<List<String>>() {}.type)
-                val imgPhotoList = ArrayList<Photo>()
-                for (s in list) {
-                    val photo =
-                        Photo(null, Server.I.urlImageHost + s, 0, 0, 0, 0, 0, null)
-                    imgPhotoList.add(photo)
-                }
-                itemOutImageAdapter.addData(imgPhotoList)
+                itemOutImageAdapter.addData(toPhotos(list))
                 // The whole adapter list is sent to the builder, so earlier uploads are kept along
                 // with this batch.
                 anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
@@ -257,6 +265,64 @@
         return strings
     }
 
+    /**
+     * The reverse of drawingUrl: turns relative paths into photos the adapter can display.
+     */
+    private fun toPhotos(relativePaths: List<String>): ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        for (path in relativePaths) {
+            photos.add(Photo(null, Server.I.urlImageHost + path, 0, 0, 0, 0, 0, null))
+        }
+        return photos
+    }
+
+    /**
+     * Saves the room, the owner and the uploaded images. The goods name and the remark are left
+     * out because their EditText views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_ROOM_ADDRESS, dormAddress)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, drawingUrl(itemOutImageAdapter))
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        val savedRoomId = savedState.getString(STATE_ROOM_ID, "")
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            showRoom(savedRoomId, savedState.getString(STATE_ROOM_ADDRESS))
+        }
+        val savedUserId = savedState.getString(STATE_USER_ID, "")
+        if (!TextUtils.isEmpty(savedUserId)) {
+            showOwner(savedUserId, savedState.getString(STATE_USER_NAME, ""),
+                savedState.getString(STATE_USER_PHONE, ""))
+        }
+        val savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()) {
+            itemOutImageAdapter.addData(toPhotos(savedPaths))
+            // The builder is new as well, so it needs the image list again.
+            anAddItemOutBody.withImageUrls(drawingUrl(itemOutImageAdapter))
+        }
+    }
+
+    private fun showRoom(houseId: String, address: String?) {
+        roomId = houseId
+        dormAddress = address
+        tvRoomName.text = address
+        tvRoomName.setTextColor(Color.parseColor("#1B1C33")) //黑色
+    }
+
+    private fun showOwner(id: String, name: String, phone: String) {
+        userId = id
+        userName = name
+        userPhoneNumStr = phone
+        tvName.text = name
+        tvName.setTextColor(mContext.resources.getColor(R.color.tx_black))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data is ignored for every request code, including cancelled pickers.
@@ -265,15 +331,14 @@
         }
         when (requestCode) {
             1 -> {
-                dormAddress = LMManagerSharePref.getAddress(mContext)
-                if (!TextUtils.isEmpty(dormAddress)) {
+                val address = LMManagerSharePref.getAddress(mContext)
+                if (!TextUtils.isEmpty(address)) {
                     // The owner is only reset when the computed house id actually changes. Picking
                     // the same room again keeps the owner, while a new room clears the owner name,
                     // the owner id and the owner label.
-                    if (roomId != ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))) {
-                        roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
-                        tvRoomName.text = dormAddress
-                        tvRoomName.setTextColor(Color.parseColor("#1B1C33")) //黑色
+                    val houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
+                    if (roomId != houseId) {
+                        showRoom(houseId, address)
                         userName = ""
                         userId = ""
                         tvName.text = ""
@@ -284,12 +349,7 @@
                 // The chosen owner arrives as a serialized LivingPaymentOwnerBean under
                 // "result_bean". Its id becomes the userId that add() requires.
                 val bean: LivingPaymentOwnerBean = data.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
-                userName = bean.userName
-                tvName.text = bean.userName
-                tvName.setTextColor(Color.parseColor("#1B1C33")) //黑色
-                userId = bean.id
-                userPhoneNumStr = bean.mobileNum
-                tvName.setTextColor(mContext.resources.getColor(R.color.tx_black))
+                showOwner(bean.id, bean.userName, bean.mobileNum)
             }
 
 
